TextRasterizer decides page boundaries only by counting lines. Many plain text files, such as print output and old-style specifications, carry form feed characters where the author wants a new page, and those are ignored: the next section carries on in the middle of a page and every later page is out of step. Let whoever creates the rasterizer ask for form feeds to start a new page. The page count and the rendered pages must agree, and feeds at the very start or end, or several in a row, must not create blank pages. Without the request, output stays as it is today.

Pagination today is pure arithmetic. initRenderer lays the whole text out once, walks the lines until one has its bottom below contentHeight, and turns that into lineCountPerPage. The page count is then the line count divided by that figure and rounded up, or 1 when nothing overflows. drawPage mirrors the same arithmetic: page n starts at n times lineCountPerPage and ends where page n + 1 would start, capped at lineCount.

Nothing in that chain looks at what the text says. A form feed is handed to StaticLayout with the rest of the content, and StaticLayout breaks paragraphs on newlines, so the feed is just one more character within a line. Because every page is assumed to hold the same number of lines, there is also nowhere to record that one page should end early. That fixed multiplication is the real obstacle; recognising the character is the easy part.

So I want the page boundaries held as data: a list with the first line of each page, filled during initRenderer. The page count becomes the size of that list, and drawPage reads its start from the list and its end from the next entry, or from lineCount on the last page. Counting and drawing then cannot disagree, because both use the same list. The full flag only chose between two page count formulas, so it has no job left and can go.

The other route the code suggests is a separate StaticLayout for each section between feeds. That would keep the arithmetic inside each section, but it turns one layout field into a collection, makes drawPage search for the right one, and applies the extra font padding at the first and last line of every section. Keeping one layout and mapping character offsets to lines with getLineForOffset is smaller and leaves the drawing code nearly alone.

For that mapping to work, each forced break has to fall at the start of a layout line. A feed in the middle of a line does not guarantee this, so I rewrite the text before layout: feeds are taken out, and a newline goes in where the text before the feed does not already end with one. The offset right after that newline is the break. Removing the feed also means the font is never asked to draw a control character.

The edge cases are easiest if a feed is only remembered when it is met and acted on when the next ordinary character arrives. A run of feeds then makes one break. A feed at the very start makes none, since nothing has been collected yet. A feed at the very end makes none either, and it adds no newline, which matters because an extra empty last line could push a text that exactly fills its page onto another one.

A strict printer would eject an empty sheet for two feeds in a row. I prefer to collapse them, because empty images are rarely what someone rasterizing a document wants. A newline that directly follows a feed is different: it is ordinary content, so it stays and the new page opens with an empty line. Swallowing it would mean guessing at the author's intent, and it would shift the text in files that rely on that spacing.

Take a text of 40 layout lines on a page that holds 16, with a form feed at the beginning of line 10, counting from zero. Under the present lines the feed has no effect on paging: the count is 40 / 16 rounded up, which is 3, and the pages start at lines 0, 16 and 32. With feeds honoured, the sections start at 0 and 10, so the pages start at 0, 10 and 26 and hold 10, 16 and 14 lines. The count is still 3, but the second page now opens where the author asked.

A tiny input shows the count changing. For the letter A, a form feed and the letter B on a roomy page, today there is one line, the loop ends without overflow, and the count is 1. With the option on, the text handed to the layout is A, newline, B, with a break at offset 2. That offset is on line 1, the page starts are 0 and 1, and the count is 2. The first page ends at line 1, so its clip covers only the line with A.

The behaviour has to be opt-in. Honouring feeds unconditionally would change the page count and image contents for files that already render, and somebody may have stored page numbers against them. The natural home for such a setting would probably be TextRasterizeParameter, but this change belongs to the rasterizer alone, so it becomes a second constructor argument, breakOnFormFeed, which defaults to false. A default argument by itself keeps only Kotlin source compatible, so JvmOverloads is needed to retain the one-argument constructor for Java callers and for code that is already compiled.

With the option off, the results have to match the old formula exactly. There are no breaks, so there is one section, starting at line 0 and stepping by lineCountPerPage until lineCount is reached. For 100 lines at 16 per page that gives 0, 16 and so on up to 96, seven entries, the same as rounding 6.25 up. When nothing overflows, lineCountPerPage ends up one more than lineCount, so the first step already passes the end and the list has a single entry. Since the first start is recorded before the end is tested, a layout with no lines at all would still count as one page, as it does now.

I leave the measurement of lineCountPerPage as it is. It comes from the first lines of the whole layout, so a text with uneven line heights is measured no better than before, and changing that would alter pages for people who never asked for feeds. One consequence is worth knowing: the walk ignores forced breaks, so the capacity is worked out as though the opening lines were continuous. That is right, because it describes how much a page can hold and not where a given page stops.

The list is layout state like the other counters, so close has to empty it along with them. It also has to be declared ahead of the init block, because initRenderer runs during construction and a later initialiser would overwrite the result. The min import served the old end-of-page cap, and the end now comes from the list, so it can go too. Whatever constructs the rasterizer elsewhere probably passes just the parameter object and will keep today's paging until it chooses to pass the flag; that is worth checking before anyone relies on the option.

Tests should first pin the default: a text containing feeds, built with one argument, reports the same page count as before. With the option on, I would cover a feed between two short lines, a feed in the middle of a line, a run of feeds, and feeds at the very start and very end, checking the page count each time. One longer text should have a section that spills over several pages before its feed, to show that the line count restarts at the break. Rendering one page on either side of a break and checking that the later section is absent from the earlier image would cover the drawing side.

@@ -32,9 +32,18 @@
 import java.nio.charset.Charset
 import java.util.NoSuchElementException
 import kotlin.math.ceil
-import kotlin.math.min
-
-class TextRasterizer(param: TextRasterizeParameter) : Rasterizer {
+
+private const val FORM_FEED = '\u000C'
+
+/**
+ * With breakOnFormFeed set, a form feed in the file ends the current page and the text after it
+ * starts on a new one. Feeds at the very start or end of the text, and repeated feeds, add no
+ * blank pages. By default form feeds have no influence on the pages.
+ */
+class TextRasterizer @JvmOverloads constructor(
+    param: TextRasterizeParameter,
+    private val breakOnFormFeed: Boolean = false
+) : Rasterizer {
     private var content = ""
     private var layout: StaticLayout? = null
     private var paint: TextPaint? = null
@@ -46,7 +55,8 @@
     private var lineCount = 0
     private var lineCountPerPage = 0
     private var pageCount = 0
-    private var full = false
+    // The first layout line of each page, in page order.
+    private var pageStarts: List<Int> = emptyList()
 
     override val type: RasterizerType = RasterizerType.TEXT
     private val fileName = "text_image%d"
@@ -118,11 +128,12 @@
         if (lineCount == 0) return
         val staticLayout = layout ?: throw create(0)
 
-        val startLine = page * lineCountPerPage
-        val endLine = (page + 1) * lineCountPerPage
+        val startLine = pageStarts[page]
+        // The page ends where the next one starts; the last page takes the remaining lines.
+        val endLine = if (page < pageStarts.lastIndex) pageStarts[page + 1] else lineCount
         // The height comes from the layout itself, so the clip hides the next line even if part of
         // it would fit.
-        val size = staticLayout.getLineBottom(min(lineCount, endLine) - 1) - staticLayout.getLineTop(startLine)
+        val size = staticLayout.getLineBottom(endLine - 1) - staticLayout.getLineTop(startLine)
         canvas.apply {
             save()
             clipRect(parameter.padding.left, parameter.padding.top, parameter.outputWidth - parameter.padding.right, size + parameter.padding.top)
@@ -174,7 +185,14 @@
 
         contentHeight = parameter.outputHeight - footerHeight - parameter.padding.top - parameter.padding.bottom
         contentWidth = parameter.outputWidth - parameter.padding.left - parameter.padding.right
-        content = getContent(parameter.srcFile)
+        val source = getContent(parameter.srcFile)
+        // breaks holds the offsets in text at which a new page is forced.
+        val (text, breaks) = if (breakOnFormFeed) {
+            splitAtFormFeeds(source)
+        } else {
+            Pair(source, emptyList<Int>())
+        }
+        content = text
         layout = StaticLayout.Builder.obtain(content, 0, content.length, paint!!, contentWidth).build()
 
         layout?.let {
@@ -186,21 +204,62 @@
                 // and each page still holds one line.
                 if (it.getLineBottom(i) > contentHeight) {
                     i--
-                    full = true
                     break
                 }
                 i++
             }
             lineCountPerPage = (i + 1).coerceAtLeast(1)
 
-            // If nothing overflows, the text is one page. Otherwise 100 lines at 16 per page gives
-            // ceil(6.25) = 7 pages.
-            pageCount = if (full) {
-                ceil(lineCount.toDouble() / lineCountPerPage).toInt()
-            } else {
-                1
-            }
-        }
+            pageStarts = findPageStarts(it, breaks)
+            pageCount = pageStarts.size
+        }
+    }
+
+    /**
+     * Lists the first line of every page. A section runs from one forced break to the next and is
+     * cut into pages of lineCountPerPage lines, so 100 lines at 16 per page without any break start
+     * on lines 0, 16, ..., 96, which makes 7 pages. Every section gets at least one page.
+     */
+    private fun findPageStarts(staticLayout: StaticLayout, breaks: List<Int>): List<Int> {
+        val sections = listOf(0) + breaks.map { staticLayout.getLineForOffset(it) }
+        val starts = mutableListOf<Int>()
+        for (i in sections.indices) {
+            val sectionEnd = if (i < sections.lastIndex) sections[i + 1] else lineCount
+            var line = sections[i]
+            do {
+                starts.add(line)
+                line += lineCountPerPage
+            } while (line < sectionEnd)
+        }
+        return starts
+    }
+
+    /**
+     * Removes the form feeds from the text and returns it with the offsets at which a new page has
+     * to start. A newline is inserted where the text before a feed does not end with one, so every
+     * offset is also the start of a layout line.
+     */
+    private fun splitAtFormFeeds(source: String): Pair<String, List<Int>> {
+        val builder = StringBuilder(source.length)
+        val breaks = mutableListOf<Int>()
+        var pending = false
+        for (char in source) {
+            if (char == FORM_FEED) {
+                // Acted on only once more text follows, so a trailing feed adds no page and a run
+                // of feeds counts as one.
+                pending = true
+                continue
+            }
+            if (pending && builder.isNotEmpty()) {
+                if (builder.last() != '\n') {
+                    builder.append('\n')
+                }
+                breaks.add(builder.length)
+            }
+            pending = false
+            builder.append(char)
+        }
+        return Pair(builder.toString(), breaks)
     }
 
     /**
@@ -231,6 +290,7 @@
         lineCount = 0
         pageCount = 0
         lineCountPerPage = 0
+        pageStarts = emptyList()
     }
 
     override fun getDocumentInfo(): DocumentInfo {
